When someone invites the signed-in user to a group, the app looks up the group's details once. If that single lookup fails, for instance during a short network drop, the invitation vanishes: no new-group event goes out. A lookup that fails should be tried again a limited number of times, with growing pauses, before the invitation is given up. Being removed from the group, its dissolution, or a change of account must stop the retries, and a removed or dissolved group must not be announced afterwards. Repeated invitations to one group while a lookup is outstanding should produce one event.

Today onInvitationReceived makes one call to GroupOperationHandler.getGroupInfo and puts the whole outcome into an anonymous callback. onSuccess posts NewGroupMessage for the group id; onFail is an empty body. The comment above the call says so plainly: a failed fetch is dropped without any event. Nothing else in that method remembers that the invitation existed, so once onFail returns the information is gone.

That matters because the invitation and the lookup are separate steps. The SDK has already delivered the invitation by the time the lookup starts, so a momentary failure of the lookup says nothing about whether the user belongs in the group. Subscribers to NewGroupMessage simply never hear of it, and this method has no second path that would tell them.

The natural cure is to keep the invitation for a while and repeat the lookup. I want it bounded, since a lookup that can never succeed should not run for the life of the process. Five attempts in all, with a first pause of 2000 ms that doubles each time, gives pauses of 2, 4, 8 and 16 seconds. That is 30 seconds of waiting plus the time the lookups themselves take, which covers a brief drop in the network without hammering the server.

Posting NewGroupMessage straight from onFail would be a smaller change, but it is wrong. The event currently means that the group info has been fetched, and subscribers probably read the group on that assumption. Retrying keeps the meaning of the event intact and only changes how often the app gets as far as posting it.

For the delay I prefer a ScheduledExecutorService to a Handler on the main looper. The first lookup runs on whatever thread the SDK uses for its callbacks, probably a background one, and I do not know that getGroupInfo is safe to call on the main thread. A single background thread stays closest to the present conditions. Making the executor static means that several listener instances share one thread; GroupChangeRegistrar builds a listener with its own context, and an executor per instance would leave a thread behind for each listener that ever had to retry.

Waiting introduces a problem that hardly exists now: the world can change between attempts. The user may be removed, or the group dissolved, while a retry is queued. Each accepted invitation therefore gets its own PendingInvitation object in a map keyed by group id, and every later step first asks whether that exact object is still the one in the map. Comparing the object rather than only the id is what keeps an old chain of attempts from acting on behalf of a newer invitation.

onUserRemoved and onGroupDestroyed both have to clear that entry, and they must do it before the check on getAllGroupId. A group whose info was never fetched is probably not among the known ids, so clearing inside that branch would miss precisely the case that matters. The comment in onUserRemoved claiming that unknown ids are skipped entirely stops being true, so it needs new wording, and the header comment has to describe the retries as well.

Clearing the entry also affects a lookup that is already running. If it succeeds after the removal, onSuccess fails to take the object out of the map and posts nothing, whereas at present it announces a group the user has just left. It does not undo whatever getGroupInfo itself stores on success; if that method records the group, such a late write can happen today just as it can afterwards, and that still has to be checked in GroupOperationHandler.

A repeated invitation to the same group replaces the earlier entry. Right now two invitations in quick succession start two lookups and, if both succeed, post two events. With the map, the second invitation still starts its own lookup at once, but only the object currently in the map can post, so the pair yields one event. I think that is better than ignoring the second invitation, because the user may have been removed and invited again, and the newer one should begin with a full set of attempts.

The account is the other thing that can change during a pause. The method already reads the login id to ignore the user's own invitations, so I store that value with the invitation and compare it before each retry. If a different id is signed in by then, the invitation is discarded and no lookup is made under the wrong account. The stored id cannot be null, since it has already been dereferenced in the comparison with the inviter, so the comparison also copes with a missing current id.

Take group id "g1" where the first lookup fails and the second succeeds. Under the present lines onFail does nothing and no event is ever posted. Under the new ones onFail for attempt 1 computes 2000 << 0, schedules attempt 2 after 2000 ms, and its onSuccess removes the entry and posts NewGroupMessage for "g1" once. If every lookup fails, attempt 5 meets the limit, the entry is removed, an info line records that the invitation is given up, and the result for subscribers is the same silence as now.

Now take "g2", whose first lookup fails and whose group is dissolved one second later. onGroupDestroyed removes the entry, so when the queued task wakes at two seconds it finds that the invitation is no longer pending and returns without a lookup. An invitation whose first lookup succeeds behaves as it does today, with one event posted from the success callback and no task ever handed to the executor.

The threads need some care, because SDK callbacks, lookup callbacks and the retry thread may all touch the map. A ConcurrentHashMap with its two-argument remove makes success an atomic claim: either the removal wins or the announcement does. Passing the attempt number as an argument avoids a shared counter. An exception inside a scheduled task would otherwise vanish into its unused future and leave the entry behind, so the retry catches it, drops the invitation and logs the trace.

Tests should pin the number of lookups and events for a few sequences: immediate success, one failure followed by success, and five failures in a row, which must stop at five lookups with no event. Beyond those, a removal and a dissolution between attempts must each prevent further lookups, a success arriving after a removal must stay silent, two overlapping invitations that both succeed must give one event, and a changed login id must end the retries. A fake for the lookup that keeps its callback makes the ordering controllable, though the real pauses make the exhausted case slow unless the executor is substituted.

@@ -1,9 +1,10 @@
 /*
  * Reacts to SDK group events for the signed-in user, keeping the in-memory group map, the local
  * group table and EventBus subscribers in step. An invitation from someone else triggers a group
- * info fetch, and NewGroupMessage is posted only if that fetch succeeds. Removal from a group, or
- * its dissolution, drops the group from SOSApplication's map and the local table and posts
- * DestroyGroupMessage, but only for group ids the app already knows. The remaining callbacks are
+ * info fetch, which is repeated a few times with growing delays while it fails; NewGroupMessage is
+ * posted once an attempt succeeds. Removal from a group, or its dissolution, abandons a fetch that
+ * is still pending for it. For group ids the app already knows, it also drops the group from
+ * SOSApplication's map and the local table and posts DestroyGroupMessage. The remaining callbacks are
  * empty or only log.
  */
 package com.talnodex.im.message_receive;
@@ -22,12 +23,37 @@
 import com.hyphenate.chat.EMMucSharedFile;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
 // 群聊变动的监听
 public class ImGroupChangeListener implements EMGroupChangeListener {
     private static final String TAG = ImGroupChangeListener.class.getSimpleName();
+    /**
+     * Group info fetches made for one invitation, the first one included, before it is given up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the repeated fetches off the main thread; shared so that several listeners need only
+     * one thread.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Invitations whose group info has not arrived yet, by group id. An invitation that is no
+     * longer in here must neither be fetched again nor announced.
+     */
+    private final ConcurrentMap<String, PendingInvitation> pendingInvitations =
+            new ConcurrentHashMap<String, PendingInvitation>();
     /**
      * Used for the DAO and GroupOperationHandler calls; GroupChangeRegistrar passes in the context
      * it was built with.
@@ -49,20 +75,12 @@
         if(loginId.equals(inviter)) {
             return ;
         }
-        // NewGroupMessage is posted from the success callback, after GroupOperationHandler has
-        // fetched the group info; a failed fetch is dropped without any event.
-        GroupOperationHandler.getGroupInfo(context, groupId, new GroupOperationHandler.Callback() {
-
-            @Override
-            public void onSuccess() {
-                EventBus.getDefault().post(new NewGroupMessage(groupId));
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        });
+        // The invitation stays pending until its group info is fetched or it is given up. A
+        // repeated invitation to the same group replaces the earlier one, so that only the latest
+        // can post NewGroupMessage.
+        PendingInvitation invitation = new PendingInvitation(groupId, loginId);
+        pendingInvitations.put(groupId, invitation);
+        fetchInvitedGroup(invitation, 1);
 
     }
 
@@ -92,7 +110,9 @@
     // 被移出群
     @Override
     public void onUserRemoved(String groupId, String groupName) {
-        // Unknown group ids are skipped entirely; for them only the closing debug line runs.
+        // Done before the check below, as a group still waiting for its info may be unknown.
+        pendingInvitations.remove(groupId);
+        // For unknown group ids nothing more happens, apart from the closing debug line.
         if (SOSApplication.getInstance().getAllGroupId().contains(groupId)) {
             try {
                 SOSApplication.getInstance().getGroupMap().remove(groupId);
@@ -116,6 +136,8 @@
     // 群被解散
     @Override
     public void onGroupDestroyed(String groupId, String groupName) {
+        // As in onUserRemoved, a pending invitation ends even if the group is still unknown.
+        pendingInvitations.remove(groupId);
         if (SOSApplication.getInstance().getAllGroupId().contains(groupId)) {
             try {
                 SOSApplication.getInstance().getGroupMap().remove(groupId);
@@ -197,6 +219,79 @@
 		Logs.debug(TAG, "onInvitationDeclined:"+groupId+","+ivitee+","+reason);
 	}
 
+    /**
+     * Fetches the group info for an invitation and posts NewGroupMessage once it has arrived.
+     * Attempts are counted from 1.
+     */
+    private void fetchInvitedGroup(final PendingInvitation invitation, final int attempt) {
+        GroupOperationHandler.getGroupInfo(context, invitation.groupId, new GroupOperationHandler.Callback() {
+
+            @Override
+            public void onSuccess() {
+                // The removal fails if the user has left the group meanwhile, or if a newer
+                // invitation has taken over; neither is announced from here.
+                if (pendingInvitations.remove(invitation.groupId, invitation)) {
+                    EventBus.getDefault().post(new NewGroupMessage(invitation.groupId));
+                }
+            }
+
+            @Override
+            public void onFail() {
+                scheduleRetry(invitation, attempt);
+            }
+        });
+    }
+
+    private void scheduleRetry(final PendingInvitation invitation, final int failedAttempt) {
+        if (pendingInvitations.get(invitation.groupId) != invitation) {
+            return;
+        }
+        if (failedAttempt >= MAX_FETCH_ATTEMPTS) {
+            pendingInvitations.remove(invitation.groupId, invitation);
+            Logs.info(TAG, "invitation given up, no group info for id=" + invitation.groupId);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryFetch(invitation, failedAttempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryFetch(PendingInvitation invitation, int attempt) {
+        if (pendingInvitations.get(invitation.groupId) != invitation) {
+            return;
+        }
+        try {
+            // The invitation was meant for the account signed in when it came.
+            if (!invitation.loginId.equals(UserInfo.getUserInfo().getImLoginId())) {
+                pendingInvitations.remove(invitation.groupId, invitation);
+                return;
+            }
+            fetchInvitedGroup(invitation, attempt);
+        } catch (Exception e) {
+            // The executor would swallow the exception and leave the invitation pending.
+            pendingInvitations.remove(invitation.groupId, invitation);
+            Logs.debug(TAG, "retryFetch exception, " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * One received invitation. Instances are compared by identity, which tells a repeated
+     * invitation to the same group from the earlier one.
+     */
+    private static class PendingInvitation {
+        final String groupId;
+        final String loginId;
+
+        PendingInvitation(String groupId, String loginId) {
+            this.groupId = groupId;
+            this.loginId = loginId;
+        }
+    }
+
 
 
 
